The worker driver does not cope with initialization that fails or is run twice. If `initialize` fails partway, the driver keeps the half-prepared analyzer, and `performAnalysis` will happily run on it and may return unreliable results. If `initialize` is called again, the earlier analyzer is never finalized.

After a failed `initialize`, the caller should get the original failure, the unfinished analyzer should already be finalized, and another attempt should be allowed. A repeated `initialize` should finalize the previous analyzer first. Each analyzer is finalized only once, even if `finalizeDriver` is called again. `performAnalysis` without a ready analyzer should throw an `IllegalStateException` that says so.

The weakness is in the order of two statements in `initialize`. The result of `createFlowAnalysisAnalyzer` goes straight into `_analyzer`, and only then does `_analyzer.initialize` run. From the first statement on, the field is non-null, and the rest of the driver treats non-null as meaning ready. When the second statement throws, the field still points at an analyzer whose preparation did not complete.

Take an `initialize` call in which the analyzer's own `initialize` throws an `IllegalArgumentException`. Under the present lines the caller sees that exception, but `_analyzer` is set, so a later `performAnalysis` passes its inputs to `analyze` on the unfinished object. Whether that fails or quietly returns too few results depends on the analyzer, and the quiet case is the worse one for a worker process. With the new lines the caller sees the same `IllegalArgumentException`, the field is null, and `performAnalysis` throws an `IllegalStateException`.

The second gap is a repeated call. Suppose `initialize` runs with one engine initializer and then with another, followed by `finalizeDriver`. Today the second assignment overwrites the first analyzer, so the first is finalized zero times and the second once. I want each finalized exactly once. Calling `finalizeDriver` at the top of `initialize` gives that, and on a first call it does nothing because the field is still null.

I hold the new analyzer in a local variable and assign the field only after its `initialize` returns. The alternative is to keep the early assignment and add a ready flag, but then two fields have to agree in every method. The null check that `finalizeDriver` already makes shows that the field itself is meant to carry this state, so I would rather make it truthful.

The local variable brings an obligation. At present a `finalizeDriver` call in a finally block does reach the half-prepared analyzer, because the field holds it. Once the field stays null after a failure, that cleanup would be lost, so `initialize` has to finalize the local analyzer itself before rethrowing. `initialize` declares no checked exceptions, so catching `RuntimeException` and `Error` covers what can arrive there, and the rethrow keeps the method's signature as it is. If the cleanup throws a runtime exception as well, I attach it as suppressed, so the cause of the failed start stays the one that surfaces.

In `finalizeDriver` I clear the field before calling `finalizeAnalyzer`. Two calls in a row finalize the same analyzer twice today; afterwards the second call does nothing. Clearing first also means that an analyzer whose finalization throws is not picked up again by a later call or by a new `initialize`. The cost is that such a finalization cannot be retried through the driver, which I accept, since finalizing a partly torn-down object again is hardly safer.

With the field now null in more situations, `performAnalysis` needs a deliberate answer for it. Before any `initialize` it currently dies with a bare `NullPointerException`; an `IllegalStateException` naming the missing step is more useful. I read the field once into a local, because the worker also runs analyses from a message handler, and the check and the call should concern the same object. That is not a full concurrency guarantee: an analysis already under way when `finalizeDriver` is called is no better protected than before. The normal sequence of one `initialize`, several analyses and one `finalizeDriver` makes the same analyzer calls with the same arguments.

Some comments must follow. The one on `_enabledRules` says the rules are kept until `initialize` hands them over, which reads as a single use, while a second attempt needs them again; the field is never cleared there, so only the wording changes. The opening comment gets the rule about repeating `initialize`. Whether `createFlowAnalysisAnalyzer` tolerates a second call on the same `_cppFlowAnalyzer` is probably fine but still has to be checked.

Tests should use an analyzer that counts its calls. One makes its `initialize` throw and expects the same exception object, one finalization, no further one from `finalizeDriver`, and an `IllegalStateException` from `performAnalysis`. Another lets a second attempt succeed and expects results from the new analyzer. A third initializes twice and checks that the first analyzer is finalized before the second is created. A last one makes both `initialize` and the cleanup throw, and looks for the cleanup failure among the suppressed exceptions.

@@ -3,6 +3,8 @@
  * over the given scope and reads the graphs repository once. initialize then builds the
  * rule-checking FlowAnalysisAnalyzer from the rules the constructor obtained. Calls must run in
  * this order: construct, initialize, any number of performAnalysis calls, then finalizeDriver.
+ * initialize may be called again, after a failure or to replace the analyzer; every analyzer it
+ * creates is finalized once.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.slave;
 
@@ -25,11 +27,15 @@
 public class CppFlowAnalysisSlaveDriver {
 
 	private CppFlowAnalyzer _cppFlowAnalyzer = null;
+	/**
+	 * Only ever holds an analyzer whose own initialize completed; null before that, after a failed
+	 * initialize and after finalizeDriver.
+	 */
 	private FlowAnalysisAnalyzer _analyzer = null;
 	private IResultsServiceContext _context = null;
 	/**
-	 * Set from initializeMultiprocessSlaveAnalyzer in the constructor and kept until initialize
-	 * hands it to the analyzer factory.
+	 * Set from initializeMultiprocessSlaveAnalyzer in the constructor and kept for every call of
+	 * initialize, which hands it to the analyzer factory.
 	 */
 	private Rule[] _enabledRules = null;
 	
@@ -49,27 +55,47 @@
 	
 	/**
 	 * Must run before performAnalysis, because _analyzer stays null until here; an empty set is
-	 * passed as the second argument to initialize.
+	 * passed as the second argument to initialize. An analyzer left from an earlier call is
+	 * finalized first. If the new analyzer cannot be initialized, it is finalized here and the
+	 * failure is rethrown.
 	 */
 	public void initialize(EngineInitializer engineInitializer) {
-		_analyzer = _cppFlowAnalyzer.createFlowAnalysisAnalyzer(_context, _enabledRules, engineInitializer, false);
-		_analyzer.initialize(FAGlobalProperties.INSTANCE, Collections.emptySet());
+		finalizeDriver();
+		FlowAnalysisAnalyzer analyzer = _cppFlowAnalyzer.createFlowAnalysisAnalyzer(_context, _enabledRules, engineInitializer, false);
+		try {
+			analyzer.initialize(FAGlobalProperties.INSTANCE, Collections.emptySet());
+		} catch (RuntimeException | Error failure) {
+			// finalizeDriver never sees this analyzer, so it has to be cleaned up here.
+			try {
+				analyzer.finalizeAnalyzer();
+			} catch (RuntimeException finalizeFailure) {
+				failure.addSuppressed(finalizeFailure);
+			}
+			throw failure;
+		}
+		_analyzer = analyzer;
 	}
 	
 	/**
-	 * Does nothing when initialize never ran, so callers can use it in a finally block even after
-	 * an early failure.
+	 * Does nothing when initialize never ran or failed, or when the analyzer is already finalized,
+	 * so callers can use it in a finally block even after an early failure.
 	 */
 	public void finalizeDriver() {
-		if (_analyzer != null) {
-			_analyzer.finalizeAnalyzer();
+		FlowAnalysisAnalyzer analyzer = _analyzer;
+		// Cleared first, so that an analyzer whose finalization throws is not finalized again.
+		_analyzer = null;
+		if (analyzer != null) {
+			analyzer.finalizeAnalyzer();
 		}
 	}
 	
 	public Iterable<IResult> performAnalysis(Collection<? extends ITestableInput> inputsToAnalyze) {
-		// The cast only narrows the wildcard type and does not check elements; an analyzer built
-		// by initialize is required.
-		return _analyzer.analyze((Collection<ITestableInput>) inputsToAnalyze);
+		FlowAnalysisAnalyzer analyzer = _analyzer;
+		if (analyzer == null) {
+			throw new IllegalStateException("No initialized analyzer: initialize must complete before performAnalysis");
+		}
+		// The cast only narrows the wildcard type and does not check elements.
+		return analyzer.analyze((Collection<ITestableInput>) inputsToAnalyze);
 	}
 	
 }
